The tablet popover tests cover only the first step of most flows. Tapping a selected parent again to clear it is untested, and so is unticking one child of a fully selected parent. A dismissal that comes before any Apply is not covered, and neither is whether a reopened popover shows the filter that was applied. The sort popover is only ever opened with the first sort as the current one. The tests should cover these paths as well. The code that opens the sort popover and expands a branch should live in one place, so the new cases read like the existing ones.

The test class drives the tablet filter and sort popovers through HostList, a stand-in list fragment. For the filters it has one opener, openFilters, which adds the popover to the POPOVERS frame and waits until linearlayout_list has its first category row. Small helpers read a row's counter and the stored "filtersCatIds" set. There is no matching opener for the sort popover. The one sort test builds the transaction inline: it loads the module's first LnsSort through the DAO session, adds LnsSortPopoverFragment under the tag "sort", settles and then looks up listview_sorts.

The filter tests check single steps. One taps Halls once and sees {"2", "2.1", "2.2"} with "(all)". Another walks Sectors through 3.1, then 3.2, then 3.1 again. A third taps an arrow three times and checks that the branch ends closed. The apply test applies VIP lounge, then reopens the popover, taps Halls and clicks outside. What none of them checks is the way back. Nothing checks a second tap on a parent that is already selected. Nothing checks that unticking one child of a parent selected as a whole keeps the other child. Nothing checks an outside click when nothing has been applied yet, or what the popover shows when it is reopened after an Apply.

These paths matter because the popover keeps its selection in shared preferences. If the restore on dismissal only works when there is an earlier stored set, a user who opens the filters for the first time and taps away could end up with a filter they never applied. The apply test cannot catch that, because its outside click happens after "4" was already stored. A test that starts from the empty default should pin it down: tap Halls, so the set becomes {"2", "2.1", "2.2"}, click linearlayout_container, settle. The set must then be empty again, reloads must stay at 0, the argument "key_filters_categories_id" must still be null, and the "filters" fragment must be gone.

Deselection of a parent is the mirror of the first test. Today the only facts pinned are those of the first tap. I want a second tap on Halls to give the empty set, the counter to read "(none)" again (the same text it shows before any tap), and the tick to be no longer visible. I check the tick with assertNotEquals against View.VISIBLE rather than a particular value, because the popover may hide it as either INVISIBLE or GONE. The test should not depend on which one.

The partial case starts from the parent rather than from a child. Tapping the Sectors row should store {"3", "3.1", "3.2"}. Then I expand the branch and untick 3.1. The existing trace already says that removing 3.1 from a complete set drops the parent and leaves {"3.2"} with "(1)". That trace reaches the full set child by child, though. Reaching it through the parent tap is a different path in the popover, and it is probably where a bug that also removed 3.2 would hide. I also check that 3.2's own tick is still visible and that Halls still reads "(none)", so a selection cannot leak into a sibling category.

Reopening after Apply is the other gap. The apply test does reopen the popover, but it taps Halls straight away and never looks at what was shown. The new case applies VIP lounge, reopens, and checks three things: row 2's tick is visible, Halls' tick is not, and Halls and Sectors both read "(none)". I leave out a counter check for VIP lounge itself. The comments only say it has id "4", not whether it has children, so I cannot tell which counter text it should show.

The apply test also gets sharper. After its outside click it checks the stored ids and the reload count, but not that the popover is actually gone. The Apply half of the same test already asserts that findFragmentByTag("filters") is null. I add the same assertion after the outside click, because the comment there already says the click dismisses the popover.

For the sort popover, the present test always passes the first sort as current and then checks that position 0 is checked. That cannot tell "checks the current sort" apart from "always checks the first row". A second case should pass sort 1, the "date" sort by the existing comment, and expect getCheckedItemPosition to be 1. Then it chooses position 0 and expects list.chosen to carry the first sort's id and the "sort" fragment to be removed. Before the click, list.chosen must still be null. The field comment states that it stays null until the popover posts, and asserting it proves the event comes from the click and not from opening the popover. I add the same null check to the existing sort test before its performItemClick.

The two places that need the sort popover would each repeat the DAO lookup and the transaction, so I collect them. An instance method openSort takes the current LnsSort, adds the popover under "sort" with a back-stack entry, settles and returns listview_sorts. A static sort(int) loads the exhibitors module's sort list from the same DAO session and returns the sort at that index. The existing sort test keeps its setup of the top bar and the colour it reads. Only its inline transaction is replaced by openSort(sort(0)), so its comment about the first sort being passed in stays true.

The two branch tests need the same shortcut. An expand helper taps a category's imageview_arrow and returns child 1 of that category item, where the existing comment says the child rows sit after expanding. The Sectors trace test uses it in place of its two inline lines. The test that taps an arrow three times keeps its inline taps, because its point is the timing of repeated taps and not one expansion.

The expected sets are written as new HashSet<>(Arrays.asList(...)) everywhere. With several more of them coming, I add a varargs ids helper that builds the same HashSet. Called with no arguments, it gives the empty set that selected() returns by default, so "nothing stored" reads as assertEquals(ids(), selected()). The existing assertions switch to it as well. Each comparison stays the same: ids("2", "2.1", "2.2") is the same three-element set as before, and assertEquals on Sets still compares contents. Arrays and HashSet stay imported because the helper and selected() use them. No new import is needed.

Some things stay fixed. openFilters waits for the first row exactly as before. unregister still runs after every test, which matters more now that two tests deliver a SortSelectedEvent to a host. POPOVERS and the host class do not change, and no check is dropped or loosened. Every former assertion is still there, either as it was or written with ids.

Two traces show the new expectations. With nothing stored, the first tap on Halls makes selected() equal {"2", "2.1", "2.2"}. An outside click then must bring it back to {} with reloads at 0. Under the present tests that second step is not checked at all. Passing the "date" sort as current must give getCheckedItemPosition() == 1, and choosing row 0 must leave list.chosen.getId() equal to sort(0).getId(). The present test would report 0 as checked whether the popover honoured the current sort or not.

@@ -139,6 +139,18 @@
         return rows;
     }
 
+    /**
+     * Opens the sort popover as LnsListFragment does, with current passed in as the list's sort,
+     * and returns its list of sorts once the animation has run.
+     */
+    private ListView openSort(LnsSort current) {
+        list.getChildFragmentManager().beginTransaction()
+                .add(POPOVERS, LnsSortPopoverFragment.newInstance("root", current, main.getTopBarView()), "sort")
+                .addToBackStack("sort").commit();
+        settle();
+        return (ListView) main.findViewById(R.id.listview_sorts);
+    }
+
     /** Runs the clock past the popovers' animations. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -150,6 +162,15 @@
         return (LinearLayout) rows.getChildAt(index).findViewById(R.id.linearlayout_category);
     }
 
+    /**
+     * Taps the arrow of the category at index and returns its child rows, which then sit in
+     * child 1 of the category item.
+     */
+    private static ViewGroup expand(ViewGroup rows, int index) {
+        row(rows, index).findViewById(R.id.imageview_arrow).performClick();
+        return (ViewGroup) ((ViewGroup) rows.getChildAt(index)).getChildAt(1);
+    }
+
     private static String counter(LinearLayout row) {
         return ((TextView) row.findViewById(R.id.textview_counter)).getText().toString();
     }
@@ -157,6 +178,16 @@
     private static Set<String> selected() {
         // The empty set is the default when no filter has been saved yet.
         return Application.getInstance().getPreferences().getStringSet("filtersCatIds", new HashSet<String>());
+    }
+
+    /** The expected set of category ids; with no ids it is the empty default of selected(). */
+    private static Set<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /** The exhibitors module's sort at index, in the order the sort popover lists them. */
+    private static LnsSort sort(int index) {
+        return Application.getInstance().getDaoSession(1).getLnsModuleDao().load("exhibitors").getLnsSortList().get(index);
     }
 
     @Test
@@ -171,32 +202,63 @@
         // counter switches to "(all)".
         row(rows, 0).performClick();
 
-        assertEquals(new HashSet<>(Arrays.asList("2", "2.1", "2.2")), selected());
+        assertEquals(ids("2", "2.1", "2.2"), selected());
         assertEquals("(all)", counter(row(rows, 0)));
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.imageview_tick).getVisibility());
     }
 
     @Test
+    public void tappingASelectedParentAgainClearsItAndItsChildren() {
+        LinearLayout rows = openFilters();
+        row(rows, 0).performClick();
+        assertEquals(ids("2", "2.1", "2.2"), selected());
+
+        // The second tap on Halls takes back its own id and both children's, so nothing is stored
+        // and the row returns to its untouched look.
+        row(rows, 0).performClick();
+
+        assertEquals(ids(), selected());
+        assertEquals("(none)", counter(row(rows, 0)));
+        assertNotEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.imageview_tick).getVisibility());
+    }
+
+    @Test
+    public void deselectingOneChildOfASelectedParentKeepsTheOtherChild() {
+        LinearLayout rows = openFilters();
+        // Tapping Sectors itself selects the parent together with 3.1 and 3.2.
+        row(rows, 1).performClick();
+        assertEquals(ids("3", "3.1", "3.2"), selected());
+
+        // Unticking 3.1 drops it and the parent but leaves 3.2 ticked, and Halls stays untouched.
+        ViewGroup sectors = expand(rows, 1);
+        row(sectors, 0).performClick();
+
+        assertEquals(ids("3.2"), selected());
+        assertEquals("(1)", counter(row(rows, 1)));
+        assertEquals(View.VISIBLE, row(sectors, 1).findViewById(R.id.imageview_tick).getVisibility());
+        assertEquals("(none)", counter(row(rows, 0)));
+    }
+
+    @Test
     public void theLastChildSelectedSelectsTheParentAndCountersFollow() {
         LinearLayout rows = openFilters();
         // The arrow expands Sectors, whose child rows then sit in child 1 of its category item.
-        row(rows, 1).findViewById(R.id.imageview_arrow).performClick();
-        ViewGroup sectors = (ViewGroup) ((ViewGroup) rows.getChildAt(1)).getChildAt(1);
+        ViewGroup sectors = expand(rows, 1);
 
         // Trace: selecting 3.1 gives "(1)" and only {3.1}; selecting 3.2 completes the children,
         // so parent 3 is added and the counter reads "(all)"; deselecting 3.1 drops the parent
         // too, leaving {3.2} and "(1)".
         row(sectors, 0).performClick();
         assertEquals("(1)", counter(row(rows, 1)));
-        assertEquals(new HashSet<>(Arrays.asList("3.1")), selected());
+        assertEquals(ids("3.1"), selected());
 
         row(sectors, 1).performClick();
         assertEquals("(all)", counter(row(rows, 1)));
-        assertEquals(new HashSet<>(Arrays.asList("3", "3.1", "3.2")), selected());
+        assertEquals(ids("3", "3.1", "3.2"), selected());
 
         row(sectors, 0).performClick();
         assertEquals("(1)", counter(row(rows, 1)));
-        assertEquals(new HashSet<>(Arrays.asList("3.2")), selected());
+        assertEquals(ids("3.2"), selected());
     }
 
     @Test
@@ -220,7 +282,7 @@
         main.findViewById(R.id.apply_button).performClick();
         settle();
 
-        assertEquals(new HashSet<>(Arrays.asList("4")), selected());
+        assertEquals(ids("4"), selected());
         // Apply also copies the chosen ids into the host's arguments, reloads the list once and
         // pops the popover.
         assertEquals("4", list.getArguments().getString("key_filters_categories_id"));
@@ -234,8 +296,43 @@
         main.findViewById(R.id.linearlayout_container).performClick();
         settle();
 
-        assertEquals(new HashSet<>(Arrays.asList("4")), selected());
+        assertEquals(ids("4"), selected());
         assertEquals(1, list.reloads);
+        assertNull(list.getChildFragmentManager().findFragmentByTag("filters"));
+    }
+
+    @Test
+    public void anOutsideClickBeforeAnyApplyLeavesNoFilterStored() {
+        LinearLayout rows = openFilters();
+        row(rows, 0).performClick();
+        assertEquals(ids("2", "2.1", "2.2"), selected());
+
+        // Nothing was applied before, so dismissing puts back the empty default, gives the host
+        // no filter argument and does not reload.
+        main.findViewById(R.id.linearlayout_container).performClick();
+        settle();
+
+        assertEquals(ids(), selected());
+        assertEquals(0, list.reloads);
+        assertNull(list.getArguments().getString("key_filters_categories_id"));
+        assertNull(list.getChildFragmentManager().findFragmentByTag("filters"));
+    }
+
+    @Test
+    public void reopeningAfterApplyShowsTheAppliedChoice() {
+        LinearLayout rows = openFilters();
+        row(rows, 2).performClick();
+        main.findViewById(R.id.apply_button).performClick();
+        settle();
+
+        // The reopened popover starts from the stored {"4"}: only VIP lounge is ticked, and the
+        // other two categories read "(none)".
+        rows = openFilters();
+
+        assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.imageview_tick).getVisibility());
+        assertNotEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.imageview_tick).getVisibility());
+        assertEquals("(none)", counter(row(rows, 0)));
+        assertEquals("(none)", counter(row(rows, 1)));
     }
 
     @Test
@@ -247,14 +344,10 @@
         int selectedLook = ((ColorDrawable) sortIcon.getBackground()).getColor();
         // The module's first sort is passed in as the current one, so the list starts with
         // position 0 checked.
-        LnsSort byName = Application.getInstance().getDaoSession(1).getLnsModuleDao().load("exhibitors").getLnsSortList().get(0);
-        list.getChildFragmentManager().beginTransaction()
-                .add(POPOVERS, LnsSortPopoverFragment.newInstance("root", byName, main.getTopBarView()), "sort")
-                .addToBackStack("sort").commit();
-        settle();
-
-        ListView sorts = (ListView) main.findViewById(R.id.listview_sorts);
+        ListView sorts = openSort(sort(0));
         assertEquals(0, sorts.getCheckedItemPosition());
+        // Opening the popover posts nothing.
+        assertNull(list.chosen);
         // Position 1 is the "date" sort; choosing it must post the event, remove the popover and
         // restore the bar item's look.
         sorts.performItemClick(null, 1, 1);
@@ -264,4 +357,19 @@
         assertNull(list.getChildFragmentManager().findFragmentByTag("sort"));
         assertNotEquals(selectedLook, ((ColorDrawable) sortIcon.getBackground()).getColor());
     }
+
+    @Test
+    public void aLaterCurrentSortIsCheckedAndTheFirstCanBeChosenBack() {
+        // With the "date" sort passed in as current, its row is the checked one, not the first.
+        ListView sorts = openSort(sort(1));
+        assertEquals(1, sorts.getCheckedItemPosition());
+        assertNull(list.chosen);
+
+        // Choosing position 0 posts the module's first sort and removes the popover.
+        sorts.performItemClick(null, 0, 0);
+        settle();
+
+        assertEquals(sort(0).getId(), list.chosen.getId());
+        assertNull(list.getChildFragmentManager().findFragmentByTag("sort"));
+    }
 }
